A node marked as fixed is meant to stay where it is in the graph, but the layout node only starts it at its current centre on the deeper tree levels. On level 0 a fixed node gets a random start position around the origin, and on level 1 it is put at the origin. Since the engine later writes the body's x and y back into the graph, a fixed node can end up somewhere else. Fixed nodes should start at their current graph centre on every level, keeping the small depth dispersion they already get on deeper levels.

The constructor picks the start position of a body from `levelOfNodeInTree`. Case 0 draws all three coordinates from [-vel, vel], with vel = 0.45 · temperature · sqrt(layoutStyle). Case 1 puts the body at the origin. Only the default branch reads `graph.getCenterX(node)` and `graph.getCenterY(node)`, and only there does `fixed` matter: fixed nodes get a random depth in ±0.3·temperature and other nodes stay at z = 0. In cases 0 and 1 the `fixed` flag is stored in the field but has no effect on where the body starts.

That is the bug. A fixed node is one whose place in the graph the user wants kept. The position lives in the velocity fields, and `getX`/`getY` read them back. The engine writes those values into the graph with `graph.setCenterXY(body.node, body.getX(), body.getY())`. So a fixed node created on level 0 or 1 is written back at a random point near the origin, or at the origin itself. Even if the force loop never moves fixed nodes, the start position alone is enough to move them.

Here is an example. Take a fixed node centred at (100, 50), temperature 10 and a node count of 4. On level 0 today, vel = 0.45·10·2 = 9, so x and y each land somewhere in [-9, 9]. On level 1 the node sits at (0, 0, 0). After the fix, both levels start it at (100, 50) with z in [-3, 3]. That is what the default branch already gives a fixed node.

I want the fixed case handled the same way on every level, so I move the existing fixed-node placement from the default branch into one private helper. It sets x and y from the graph centre and draws z from ±0.3·temperature, exactly as the default branch does today. Case 0 calls it and breaks before computing `vel`. Case 1 calls it instead of zeroing. The default branch calls it for fixed nodes and keeps its own centre-and-z = 0 placement for the rest. One helper keeps the three branches from drifting apart again. It also removes the odd wrapped `nextDouble` call that only the default branch had.

I considered checking `fixed` once before the switch and returning early, but an early return in a constructor is not how this file reads. I also considered wrapping the whole switch in an if/else, but that would re-indent every branch for no gain. A check at the top of each case keeps the level logic readable and leaves non-fixed behaviour exactly as it is.

I also considered whether `setPosition` should refuse to move fixed nodes. That is a separate question about the force loop, and the engine may already skip fixed nodes when it applies displacements. Group positions are also set through `setPosition`. So I leave it alone and fix only the start position, which is plainly wrong in these lines.

For non-fixed nodes nothing changes. Case 0 still draws three values from [-vel, vel], case 1 still zeroes, and the default branch still uses the graph centre with z = 0. For fixed nodes on deeper levels nothing changes either. The helper reads the centre first and then makes one draw for z, the same order and count as before.

The random stream does change for fixed nodes on the first two levels. On level 0 a fixed node used to consume three draws and now consumes one. On level 1 it consumed none and now consumes one. Every body created after it therefore sees different random numbers than before. That is inherent in giving fixed nodes the same depth treatment everywhere, and I accept it. Results stay reproducible for a given seed, just different from today's.

One caller sets `body.velocityZ = 0` right after construction, so there the depth dispersion is flattened anyway. That does not matter for the fix, which is about x and y. The file header needs updating, since it says the start position depends only on the level.

A test should build a fixed node with a known centre and construct it at levels 0, 1 and 2. It should assert that `getX`/`getY` equal the centre and that `getZ` lies within ±0.3·temperature. A non-fixed node at level 1 should still report (0, 0, 0). At level 0 its coordinates should still fall within ±vel.

@@ -2,8 +2,9 @@
  * Holds the per-node state of the force calculation: the graph node, a size estimate, weights,
  * forces and a three-dimensional position. The constructor chooses the start position from the
  * level argument: random around the origin, the origin itself, or the node's current centre in the
- * graph. The getters and setPosition read and write that position through the velocity fields, so
- * anything that moves the node changes those three fields.
+ * graph. Fixed nodes always start at their current centre in the graph, whatever the level, with
+ * only their depth slightly dispersed. The getters and setPosition read and write that position
+ * through the velocity fields, so anything that moves the node changes those three fields.
  */
 package app.layout.core;
 
@@ -64,6 +65,11 @@
 
         switch (levelOfNodeInTree) {
             case 0: {
+                if (fixed) {
+                    // fixed nodes keep their place in the graph instead of a random start
+                    startAtGraphCentre(graph, random, temperature);
+                    break;
+                }
                 // Each start coordinate is drawn from [-vel, vel]; with temperature 10 and
                 // layoutStyle 4, vel = 0.45*10*2 = 9.
                 final double vel = 0.45 * temperature * Math.sqrt(layoutStyle);
@@ -74,23 +80,38 @@
             }
 
             case 1:
-                velocityX = velocityY = velocityZ = 0.0;
+                if (fixed) {
+                    // fixed nodes keep their place in the graph instead of the origin
+                    startAtGraphCentre(graph, random, temperature);
+                } else {
+                    velocityX = velocityY = velocityZ = 0.0;
+                }
                 break;
 
             default:
                 // Deeper levels start at the node's current centre in the graph. Fixed nodes get a
                 // random depth within ±0.3·temperature, and other nodes stay in the z=0 plane.
-                velocityX = graph.getCenterX(node);
-                velocityY = graph.getCenterY(node);
                 if (fixed) {
-                  // fixed nodes are slightly dispersed with 0.3 * temperature
-                  velocityZ = random.nextDouble(
-                                                -temperature * 0.3,
-                                                temperature * 0.3);
+                    startAtGraphCentre(graph, random, temperature);
                 } else {
+                    velocityX = graph.getCenterX(node);
+                    velocityY = graph.getCenterY(node);
                     velocityZ = 0.0;
                 }
         }
+    }
+
+    /**
+     * Places a fixed node at its current centre in the graph. A fixed node must not be moved by
+     * the layout, so it keeps its x and y on every level; only its depth is slightly dispersed
+     * with 0.3 * temperature.
+     */
+    private void startAtGraphCentre(final AbstractGraphLayout graph,
+                                    final RandomSource random,
+                                    final double temperature) {
+        velocityX = graph.getCenterX(node);
+        velocityY = graph.getCenterY(node);
+        velocityZ = random.nextDouble(-temperature * 0.3, temperature * 0.3);
     }
 
     /**
